The shopping mall's bottom tabs remember only the tab that is showing now. Someone who moves from the home tab to sorting and then to the cart has no way to step back through those tabs, and the screen cannot find out which position is current in order to keep its bottom bar in step. When the system recreates the screen, the selection is forgotten as well. Let the screen return to earlier tabs one at a time, learn when none are left, read the current position, and carry all of this across recreation. Ordinary tab switching must stay as it is.

The class keeps one piece of memory between calls, selectedFragmentTag, and its header comment says so outright. That is enough to hide the current tab and show the next one, which is all changeFragment has needed so far. It is not enough to answer where the user was before, because each switch replaces the tag and the earlier value is gone.

The calling activity builds the manager with its support fragment manager and then calls changeFragment with selectTab. That is the whole conversation between the two. Back on that screen therefore probably just leaves it, whatever tabs were visited. The activity could keep its own list, but it would have to repeat the rule that decides when a call really is a switch, and that rule lives in changeFragment, where an equal tag returns early.

So the record belongs here, right after that early return. At that point I know the call is a real change, I have the new tag in newTag and the one being left in old. Selecting the current tab again never reaches that line, so it cannot add a bogus step that would make Back appear to do nothing.

The obvious alternative is the fragment back stack, adding each transaction to it and letting the system pop. I decide against it. A pop would reverse the hide and show without telling selectedFragmentTag, so the next changeFragment would compare against a stale tag and could return early on a tab that is not on screen. It would also grow by one entry for every switch, so a user who flips between two tabs twenty times would have to press Back twenty times.

Instead I keep a small ordered list, tabHistory, with each tab in it at most once and the most recently left one last. On a switch I remove the new tag from the list and append the old one. The current tab is never in its own history, and with four tabs the list can hold at most three entries, so no separate limit is needed.

Take the calls 0, 1, 2, 1. Today, after the last one, the field holds the tag for position 1 and nothing else survives. With the history, the list is empty after 0, holds position 0's tag after 1, holds those of 0 and 1 after 2, and holds those of 0 and 2 after the return to 1. Stepping back then shows 2, then 0, and a third request answers false.

Going back must not itself be recorded, or two tabs would bounce between each other forever. That is why the part of changeFragment that runs the transaction becomes a private showTab, which takes the position and tag and leaves the history alone. changeFragment records and then calls it; goBack pops and then calls it. The transaction code keeps its statements and their order, so an ordinary switch does the same fragment work as before.

goBack returns a boolean because the caller has to decide what happens when nothing is left. False means no earlier tab exists and nothing was changed, so an activity can fall through to its normal Back handling. The method works only when it is called, so a screen that never calls it behaves as it does now.

After a step back, the bottom bar has to highlight the right item, and the caller did not choose that position itself. Since the stored value is a tag, I need the reverse of getFragmentTag. A helper that walks the positions from TAB_SHOP to TAB_MINE and compares tags reuses the existing mapping instead of writing it out a second time. When nothing matches it gives NO_TAB, which is -1 and cannot collide with a real position. A null tag also falls through to NO_TAB, so getSelectedPosition needs no special case before the first selection.

Positions outside the known range deserve a look, because getFragmentTag ends by returning the cart tag for them. If changeFragment(7) is called, the history and the reported position treat it as the cart, since the tag is the only identity the class has. Calling it while the cart is already selected returns early, exactly as now. I leave that fallback untouched, because changing it would alter what callers get today.

Recreation is the other half. A new manager starts with an empty field, so a history held only in memory would vanish on rotation and Back would behave differently from a moment earlier. I add saveState and restoreState working on a Bundle, which suits the activity's own saved state. The list is copied on the way into the Bundle, because the live list may keep changing after it has been handed over.

Restoring goes through showTab instead of simply assigning the field. If I only set the tag and its fragment turned out to be missing, a later changeFragment for that tab would hit the early return and the container could stay empty. Running the normal switch finds the fragment by tag or, as the header describes, adds it the first time. restoreState accepts null, since a first start has no saved state, and answers false when no tab was saved, so the activity knows to make its usual first selection.

Existing comments need care too. The header claims the tag is the only state, and the field's own comment says it is null until the first changeFragment call; both stop being true and must mention the history and the restore. Callers need no change: the constructor and changeFragment keep their signatures. Hooking Back and the saved state into the activity is separate work, and it still has to be checked how selectTab is set there after recreation, so that it does not override a restored tab.

Tests should pin the sequence 0, 1, 2, 1 followed by three steps back, checking position 2, position 0 and then a false result with position 0 still selected. They should run pending transactions between calls, because fragments are looked up by tag. A repeated selection must leave the history unchanged. A save and restore into a fresh manager should give the same position and the same way back, while a null Bundle should give false and leave the position at -1.

@@ -2,12 +2,14 @@
  * Switches one container, R.id.main, between four bottom-tab fragments. It hides the current
  * fragment and shows the new one, adding it the first time, so each tab's fragment is built once
  * and then reused. Fragments are always found through the FragmentManager by string tag, which
- * lets fragments restored by the system be found again. selectedFragmentTag is the only state kept
- * between calls. Positions 0 to 3 map to both a tag and a fragment class.
+ * lets fragments restored by the system be found again. The state kept between calls is
+ * selectedFragmentTag and tabHistory, the tabs visited before it; saveState and restoreState carry
+ * both across a recreation of the screen. Positions 0 to 3 map to both a tag and a fragment class.
  */
 package com.syvotor.kszx.app2.ui.shoppingmall;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import com.syvotor.kszx.app2.ui.cart.CartFragment;
 import com.syvotor.kszx.app2.ui.fragment.sort.SortFragment;
 import com.syvotor.kszx.app4.ui.home.fragment.MineFragment;
+
+import java.util.ArrayList;
 
 public class ShoppingBottomManager {
     // fragment切换
@@ -26,11 +30,22 @@
     private Context context;
 
     /**
-     * Null until the first changeFragment call; getSelectedFragment returns null while it is
-     * unset.
+     * Null until the first changeFragment call or a successful restoreState; getSelectedFragment
+     * returns null while it is unset.
      */
     private @FragmentTag
     String selectedFragmentTag;
+
+    /**
+     * Tags of the tabs visited before the selected one, the most recently left tab last. Each tab
+     * appears at most once, and the selected tab never appears.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+
+    // Bundle中保存选中tag的key
+    private static final String KEY_SELECTED_TAB = "shopping_selected_tab";
+    // Bundle中保存tab历史的key
+    private static final String KEY_TAB_HISTORY = "shopping_tab_history";
 
     public ShoppingBottomManager(FragmentManager fm, Context context) {
         this.fm = fm;
@@ -49,6 +64,21 @@
         String newTag = getFragmentTag(position);
         // Selecting the current tab again returns without starting a transaction.
         if (TextUtils.equals(old, newTag)) return;
+        // A tab that is visited again moves out of the history, so it is never listed twice.
+        tabHistory.remove(newTag);
+        if (old != null) {
+            tabHistory.add(old);
+        }
+        showTab(position, newTag);
+    }
+
+    /**
+     * 切换到指定的tab，不记录历史
+     *
+     * @param position 位置
+     * @param newTag   新选中的tag
+     */
+    private void showTab(int position, String newTag) {
         // 得到上一个选中的fragment
         Fragment oldFragment = fm.findFragmentByTag(selectedFragmentTag);
         // 开始事务
@@ -99,6 +129,60 @@
     }
 
     /**
+     * 返回上一个选中的tab
+     *
+     * @return true if an earlier tab is shown again, false if there is none and nothing changed
+     */
+    public boolean goBack() {
+        if (tabHistory.isEmpty()) return false;
+        String previousTag = tabHistory.remove(tabHistory.size() - 1);
+        // The tab being left is not recorded, so repeated calls walk back and then stop.
+        showTab(getTabPosition(previousTag), previousTag);
+        return true;
+    }
+
+    /**
+     * 得到选中的位置
+     *
+     * @return 选中的位置，未选中时为NO_TAB
+     */
+    public int getSelectedPosition() {
+        return getTabPosition(selectedFragmentTag);
+    }
+
+    /**
+     * 保存选中的tab和历史
+     *
+     * @param outState 保存状态的Bundle
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_SELECTED_TAB, selectedFragmentTag);
+        // A copy, because the live list can still change after the Bundle is handed over.
+        outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 恢复选中的tab和历史，在第一次调用changeFragment之前使用
+     *
+     * @param savedState saveState写入的Bundle，可以为null
+     * @return true if a saved tab is shown, false if the caller still has to select one
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        String savedTag = savedState.getString(KEY_SELECTED_TAB);
+        int position = getTabPosition(savedTag);
+        if (position == NO_TAB) return false;
+        tabHistory.clear();
+        ArrayList<String> savedHistory = savedState.getStringArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        // Shown through a transaction, so the fragment is created if the manager does not have it.
+        showTab(position, savedTag);
+        return true;
+    }
+
+    /**
      * 底部导航栏
      */
     public @interface FragmentTag {
@@ -128,6 +212,10 @@
      * 我的
      */
     public static final int TAB_MINE = 3;
+    /**
+     * 未选中
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * 底部导航栏
@@ -153,6 +241,19 @@
     }
 
     /**
+     * 根据tag得到位置
+     *
+     * @param tag tag
+     * @return 位置，tag为null或未知时为NO_TAB
+     */
+    private int getTabPosition(String tag) {
+        for (int position = TAB_SHOP; position <= TAB_MINE; position++) {
+            if (getFragmentTag(position).equals(tag)) return position;
+        }
+        return NO_TAB;
+    }
+
+    /**
      * 创建fragment
      *
      * @param position 位置
